Registration is all or nothing today: the only way to fill a KeyMap from this class is registerAll, which adds all twelve descriptors. A parser that reads a single kind of message, say ProtoBuf.Class, therefore also gets the extensions of every other containing type. Let a caller ask for just the extensions of one containing type, identified by its default instance, and learn whether this class declares any for it. Asking for i27.u must bring all four of its extensions. registerAll must keep adding the same twelve descriptors in the same order.

The present registerAll is a flat run of twelve addEntry calls, from intValueExtension to messageExtensionL. There is no parameter besides the registry and no condition, so the result is always the full set. A caller who wants less has to pick public descriptors by hand and call addEntry on each, which means copying knowledge that belongs here: which descriptors sit on which containing type.

That knowledge is easy to get wrong from the outside. The names messageExtensionC through messageExtensionL say nothing about their containers, and i27.u alone has four extensions, at 150, 151, 152 and 153. Someone who picks only the one at 150 gets a registry that looks fine and misses three. The comment on registerAll already states the consequence: a descriptor left out stays unknown to whatever reads with that registry.

So the need is a selective form of registration, keyed by containing type. The containing type is the natural unit, because a parser reads messages of a given type and the field numbers only have meaning within one type. Selecting by field number would be useless here, since the comments explain that 150 is shared by several descriptors that differ only in their container.

For the key I use the container's default instance, the same object that the descriptors are declared against, such as ProtoBuf.Class.DEFAULT_INSTANCE or i27.u. Callers probably have it at hand already. An enum of containers would be the other obvious choice, but it would need a readable name for each of e27, n17, v17 and the rest, and I would be inventing meanings for them. The instance needs no new vocabulary.

The simplest implementation would leave registerAll alone and put a chain of comparisons in a second method. I reject that because it leaves two lists of the same twelve descriptors. A thirteenth added to one and forgotten in the other would give a parser different extensions depending on which method filled its registry. Instead I keep one table, containerGroups, and have both registerAll and the new registerFor read it.

Each row of the table is a small private ContainerGroup: the containing type and its descriptors. A map would look tempting, but an ordinary one would call equals and hashCode on message objects, whose behaviour I would have to check first. With nine rows a plain loop and an identity comparison are enough, and they say exactly what is meant: this very default instance, not some message that happens to be equal to it.

Order matters for registerAll, because I want nothing to change for its callers. The existing calls are already grouped by container: messageExtensionE, F, G and H follow one another and all belong to i27.u. Listing the rows in the same sequence, with those four inside one row in that order, makes the nested loops issue the same twelve addEntry calls as before, in the same order.

Static initialisation needs some care. The table holds references to the descriptor fields, so it must come after them in the class; placed earlier it would either not compile with simple names or capture nulls. I put it directly after the last descriptor and say so in its comment, so that nobody moves it to the top. The nested class can stand anywhere, and it goes at the head of the class.

Take ProtoBuf.Class.DEFAULT_INSTANCE as an example. At present a caller interested in it who runs registerAll ends up with twelve addEntry calls, eleven of them for other types. With registerFor the loop passes the e27.k row, matches the second row, calls addEntry once with itemsExtension and returns true. For i27.u the fifth row matches, and messageExtensionE, F, G and H are added, so four calls and again true.

A type without a row is the main edge case. registerFor then adds nothing and returns false. I considered an exception, but a message type with no extensions here is perfectly legitimate, and a caller walking over several types should not have to know in advance which ones qualify. The return value lets a stricter caller complain on its own. A null container takes the same path, since no row holds null as long as the default instances are initialised as they should be.

A message that is not the default instance also yields false, even if it is of the right class. That could surprise somebody, so the method's comment states that the default instance is expected. The parameter has to be Object, because the containers are of different classes and I do not want to rest on a common supertype without checking it. Several types are served by several calls on the same registry, which needs no extra support.

The comments need to follow. The one on registerAll warns about descriptors left out "here", which stops being accurate once the list lives in the table, so it now points at containerGroups. The header mentions the selective method, the note about field 150 says that the containing type is also the selector, and the note about i27.u says its four extensions are registered together. The signature of registerAll stays as it is, and the descriptors keep their names.

A test should use a registry that records or looks up entries and pin three things: registerAll adds the twelve descriptors once each in today's order; registerFor with i27.u adds exactly its four and returns true; an unrelated object adds nothing and returns false. Calling registerFor for all nine containers should give the same set as registerAll. The weak spot that remains is a row pairing a descriptor with the wrong container, since the compiler cannot catch that, so one assertion per container is worth having.

@@ -3,13 +3,34 @@
  * including Kotlin metadata's ProtoBuf.Class. registerAll adds all twelve to a KeyMap, so a parser
  * using that map can recognise them. Most of them carry a ListMessage payload at field 150. The
  * i27.u container gets four distinct numbers: 150, 152 and 153 for ListMessage payloads, and 151
- * for an f17 value.
+ * for an f17 value. registerFor adds only the extensions of one containing type, for a parser that
+ * reads a single kind of message.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public abstract class ExtensionsRegistrar {
+
+    /**
+     * One containing type, given by its default instance, with every extension declared on it.
+     */
+    private static final class ContainerGroup {
+
+        final Object containingType;
+        final ExtensionDescriptor[] extensions;
+
+        ContainerGroup(Object containingType, ExtensionDescriptor... extensions) {
+            this.containingType = containingType;
+            this.extensions = extensions;
+        }
+
+        void addTo(KeyMap registry) {
+            for (ExtensionDescriptor extension : extensions) {
+                registry.addEntry(extension);
+            }
+        }
+    }
 
     /**
      * An INT32 extension at field 151 on e27.k, boxed as Integer, with 0 as its default value.
@@ -25,7 +46,7 @@
 
     /**
      * Field 150 is reused by several descriptors. Each one sits on a different containing type, so
-     * the numbers do not clash.
+     * the numbers do not clash. The containing type is also what registerFor selects by.
      */
     public static final ExtensionDescriptor itemsExtension =
             ExtensionFactory.messageExtension(
@@ -61,7 +82,8 @@
 
     /**
      * Within i27.u every extension needs its own field number. That is why this one and the next
-     * use 152 and 153, while 150 and 151 are already taken there.
+     * use 152 and 153, while 150 and 151 are already taken there. registerFor always adds the four
+     * of them together.
      */
     public static final ExtensionDescriptor messageExtensionF =
             ExtensionFactory.messageExtension(
@@ -125,21 +147,52 @@
                     ListMessage.class);
 
     /**
-     * Registers each descriptor exactly once. Any descriptor left out here stays unknown to
-     * whatever reads with this registry.
+     * Every descriptor above, grouped by the type it extends, in registration order. Both register
+     * methods read this table. It has to stay below the descriptors, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final ContainerGroup[] containerGroups = {
+            new ContainerGroup(e27.k, intValueExtension),
+            new ContainerGroup(ProtoBuf.Class.DEFAULT_INSTANCE, itemsExtension),
+            new ContainerGroup(n17.i, messageExtensionC),
+            new ContainerGroup(RecordMessage.DEFAULT_INSTANCE, messageExtensionD),
+            new ContainerGroup(
+                    i27.u,
+                    messageExtensionE,
+                    messageExtensionF,
+                    messageExtensionG,
+                    messageExtensionH),
+            new ContainerGroup(v17.g, messageExtensionI),
+            new ContainerGroup(a37.l, messageExtensionJ),
+            new ContainerGroup(s27.t, messageExtensionK),
+            new ContainerGroup(x27.m, messageExtensionL),
+    };
+
+    /**
+     * Registers each descriptor exactly once. Any descriptor left out of containerGroups stays
+     * unknown to whatever reads with this registry.
      */
     public static void registerAll(KeyMap registry) {
-        registry.addEntry(intValueExtension);
-        registry.addEntry(itemsExtension);
-        registry.addEntry(messageExtensionC);
-        registry.addEntry(messageExtensionD);
-        registry.addEntry(messageExtensionE);
-        registry.addEntry(messageExtensionF);
-        registry.addEntry(messageExtensionG);
-        registry.addEntry(messageExtensionH);
-        registry.addEntry(messageExtensionI);
-        registry.addEntry(messageExtensionJ);
-        registry.addEntry(messageExtensionK);
-        registry.addEntry(messageExtensionL);
+        for (ContainerGroup group : containerGroups) {
+            group.addTo(registry);
+        }
+    }
+
+    /**
+     * Registers only the extensions declared on one containing type. The type is identified by its
+     * default instance, for example ProtoBuf.Class.DEFAULT_INSTANCE; any other message of the same
+     * class does not match. To cover several types, call this once for each of them.
+     *
+     * @return true if extensions were registered, false if none are declared here for that type, in
+     *         which case the registry is left as it was
+     */
+    public static boolean registerFor(KeyMap registry, Object containingType) {
+        for (ContainerGroup group : containerGroups) {
+            if (group.containingType == containingType) {
+                group.addTo(registry);
+                return true;
+            }
+        }
+        return false;
     }
 }
